The coupon panel's copy confirmation cannot be configured. After the claim button copies the code, the panel always shows the fixed "复制成功" message for exactly one second, and a host has no way to change the message, change the duration, or turn the overlay off to show its own feedback. Repeated clicks also behave oddly: the first click's timer hides the overlay early, even though a later click has just asked for it. The host should be able to set the message and the duration and to switch the overlay off. The overlay should always stay for the full duration after the latest click, and it should not carry over into a new showing of the panel.

Today the claim button's listener calls copyCode. That method copies the text of copyText to the clipboard, makes copiedOverlay visible, and posts a HideCopiedTask through a freshly created Handler with a hard-coded 1000L delay. The message inside the overlay is a literal "复制成功" set on copiedText in the constructor, and nothing outside the class can reach copiedText or the delay. A host that embeds the panel therefore gets exactly one behaviour. It cannot localise or reword the message, cannot keep it up longer on a slow-reading audience, and cannot suppress it in favour of its own toast.

The existing comment in copyCode already admits the second weakness. Every click posts an independent hide task, and nothing remembers the earlier ones. With clicks at 0 ms and 500 ms, the first task fires at 1000 ms and hides the overlay only 500 ms after the second click, and the second task then fires at 1500 ms on an overlay that is already hidden. The cause is simply that the posted runnable is never kept. Without a reference and a shared Handler, there is nothing to cancel.

I want to add one small, coherent option: a configurable copy confirmation. The host gets a setter for the message, a setter for the duration in milliseconds, and a switch for the overlay as a whole. Getters for the duration and the switch come with them. The timer should restart on each click. None of this touches what the constructor lays out, what addItemAtEnd fills, or how onProgressChanged scales things, so OverlayLayout can keep constructing the view with just a context and the copy listener keeps calling copyCode unchanged.

For the timer, I keep one Handler as a field, created in the constructor right after the context is stored, and I keep the last posted hide task in a Runnable field. The view is constructed on the UI thread, the same thread that delivers the click, so the no-argument Handler binds to the same Looper the old per-click Handler did. copyCode first cancels any pending hide task with removeCallbacks. It then posts a new HideCopiedTask with the configured delay and remembers it. HideCopiedTask is already passed straight to postDelayed today, so it is a Runnable, and holding it in a Runnable field needs nothing from that class. I put the cancellation in a small private helper because three places need it.

I considered leaving the stray tasks alone and having HideCopiedTask check a timestamp instead. That would mean changing a sibling class and inventing shared state for it. Cancelling through the Handler keeps the fix inside this file, and it is the mechanism the existing code already leans on.

The defaults stay exactly as they are now. I add a constant for the default message with the same "复制成功" text and use it in the constructor, and a constant of 1000L for the default duration. A panel that never calls the new setters shows the same words for the same length of time after a single click. The one difference it sees is on repeated clicks, and the task asks for that difference.

For the message setter, I accept a CharSequence so a host can pass styled text. A null or empty value restores the default message rather than blanking the box, because an empty grey bar over the claim button would look broken. TextUtils is already imported and used for the same kind of emptiness check in addItemAtEnd.

For the duration setter, a zero or negative value falls back to the default of one second. A zero delay would flash the overlay for a frame, and a negative one makes no sense. I would rather not throw from a view setter in a file that has no error handling anywhere. A change of duration applies from the next click on, and a hide task already pending keeps the delay it was posted with. I say so in the setter's comment rather than reposting the task, which would make the setter's timing depend on when it is called.

When the overlay is switched off, copyCode still copies to the clipboard, because the host presumably wants the copy and only its own feedback. The method returns right after the copy, before touching the overlay. Switching the overlay off while it is showing cancels the pending hide and hides it at once, so the host is not left with a confirmation it just declined. Switching it back on does nothing visible until the next click.

Longer durations open one more case. onProgressChanged is what starts a new showing: it flips the content and loading panes and ends with super.showContent(). With a duration of, say, five seconds, a copy made just before the panel hides could leave copiedOverlay visible into the next showing. So onProgressChanged now cancels any pending hide and sets the overlay invisible next to its other visibility resets. Under the default one-second duration, this almost never changes anything a user would see.

Two examples. With defaults and clicks at 0 ms and 500 ms, the present code hides the overlay at 1000 ms and runs a redundant hide at 1500 ms. The new code cancels the first task at the second click and hides the overlay once, at 1500 ms. With setCopiedDuration(3000) and a single click, the present code has no such option and hides at 1000 ms, while the new code hides at 3000 ms. With setCopiedDuration(-5), the duration reads back as 1000 from getCopiedDuration.

Comments need mending where they become false. The class header says the overlay shows for one second, so it now says one second by default, with the message, duration and overlay configurable. The comment in copyCode that describes the early hide is replaced by one that describes the restart, using the new numbers for the same two clicks. The constructor's note that the overlay is hidden until copyCode shows it remains true. The new fields get short comments in the file's style.

A test should pin down the following. A single click with defaults still shows "复制成功" and hides it after 1000 ms. A second click inside that window pushes the hide to a full duration after the second click, and only one hide takes effect. setCopiedMessage(null) and setCopiedMessage("") both restore the default text. A non-positive duration reads back as the default. With the overlay disabled, the clipboard still receives the code without the line break, and copiedOverlay stays invisible. Disabling while visible hides the overlay immediately and no later task re-shows or re-hides it. A call to onProgressChanged while the overlay is up leaves it invisible. A Robolectric-style test with a paused main Looper would let the delays be advanced precisely.

@@ -4,8 +4,10 @@
  * design height, and sizes every child from a 220-unit-wide design grid. It shows the loading pane
  * and wires the claim button. addItemAtEnd then fills texts and images from an Episode and swaps
  * the loading pane for the content, but only once onProgressChanged has set a nonzero height. The
- * claim button copies the code text to the clipboard and shows a confirmation overlay for one
- * second. The package-visible text and overlay fields exist so the helper runnables and listeners
+ * claim button copies the code text to the clipboard and shows a confirmation overlay, for one
+ * second by default; the host can change its message and duration or switch it off, and each
+ * click restarts its timer. The package-visible text and overlay fields exist so the helper
+ * runnables and listeners
  * can reach them.
  */
 package cn.com.zalrivik.venvy.view;
@@ -97,6 +99,34 @@
     private Context context;
 
     /**
+     * Shown by the copied overlay when no message has been set through setCopiedMessage.
+     */
+    private static final String DEFAULT_COPIED_MESSAGE = "复制成功";
+    /**
+     * How long the copied overlay stays up when no duration has been set through
+     * setCopiedDuration.
+     */
+    private static final long DEFAULT_COPIED_DURATION_MS = 1000L;
+
+    /**
+     * How long copyCode keeps the copied overlay visible after the latest click.
+     */
+    private long copiedDurationMs = DEFAULT_COPIED_DURATION_MS;
+    /**
+     * When false, copyCode still copies the code but shows no overlay.
+     */
+    private boolean copiedOverlayEnabled = true;
+    /**
+     * Posts the overlay's hide task; shared so that a later click can cancel an earlier task.
+     */
+    private Handler copiedHandler;
+    /**
+     * The hide task most recently posted by copyCode, or null when none has been posted since
+     * the last cancellation.
+     */
+    private Runnable pendingHideCopied;
+
+    /**
      * Builds the view tree once, with sizes left at their wrap or match defaults until
      * onProgressChanged applies scaled dimensions. Children are added to contentLayout5 in drawing
      * order, so later ones paint over earlier ones: the red background is at the bottom and the
@@ -105,6 +135,7 @@
     public CouponAdView2(Context context) {
         super(context);
         this.context = context;
+        copiedHandler = new Handler();
 
         rootLayout = new FrameLayout(this.context);
         rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -228,7 +259,7 @@
         copiedText = new TextView(this.context);
         copiedText.setLines(1);
         copiedText.setGravity(Gravity.CENTER);
-        copiedText.setText("复制成功");
+        copiedText.setText(DEFAULT_COPIED_MESSAGE);
         copiedText.setTextColor(Color.parseColor("#FFFFFF"));
         copiedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         copiedText.setBackgroundColor(Color.parseColor("#888888"));
@@ -273,10 +304,65 @@
             clipboard.setText(text);
         }
 
+        if (!copiedOverlayEnabled) {
+            return;
+        }
+
         copiedOverlay.setVisibility(View.VISIBLE);
-        // Each click posts its own hide task. After clicks at 0 ms and 500 ms, the first task
-        // hides the overlay at 1000 ms, only 500 ms after the second click.
-        new Handler().postDelayed(new HideCopiedTask(this), 1000L);
+        // A click while the overlay is up cancels the earlier hide task, so the overlay always
+        // stays for the full duration after the latest click. After clicks at 0 ms and 500 ms
+        // with the default duration, it hides once, at 1500 ms.
+        cancelPendingHideCopied();
+        pendingHideCopied = new HideCopiedTask(this);
+        copiedHandler.postDelayed(pendingHideCopied, copiedDurationMs);
+    }
+
+    /**
+     * Sets the message shown over the claim button after a copy. Null or empty restores the
+     * default message.
+     */
+    public final void setCopiedMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            copiedText.setText(DEFAULT_COPIED_MESSAGE);
+        } else {
+            copiedText.setText(message);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the copied overlay stays visible after a click. Zero or a
+     * negative value restores the default of one second. The new duration applies from the next
+     * click; a hide already pending keeps its delay.
+     */
+    public final void setCopiedDuration(long durationMs) {
+        copiedDurationMs = durationMs > 0 ? durationMs : DEFAULT_COPIED_DURATION_MS;
+    }
+
+    public final long getCopiedDuration() {
+        return copiedDurationMs;
+    }
+
+    /**
+     * Turns the copied overlay on or off. The code is copied to the clipboard either way.
+     * Turning it off while it is showing hides it at once.
+     */
+    public final void setCopiedOverlayEnabled(boolean enabled) {
+        copiedOverlayEnabled = enabled;
+        if (!enabled) {
+            cancelPendingHideCopied();
+            copiedOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final boolean isCopiedOverlayEnabled() {
+        return copiedOverlayEnabled;
+    }
+
+    private void cancelPendingHideCopied() {
+        if (pendingHideCopied != null) {
+            copiedHandler.removeCallbacks(pendingHideCopied);
+            pendingHideCopied = null;
+        }
     }
 
     @Override
@@ -358,6 +444,10 @@
         scale = height / 375;
         contentLayout5.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // A new showing starts without a confirmation left over from an earlier one, which a long
+        // copied duration could otherwise carry across.
+        cancelPendingHideCopied();
+        copiedOverlay.setVisibility(View.INVISIBLE);
 
         // The root, content, loading and copied-overlay widths all use the same 220-unit value, so
         // the stacked panes line up exactly.
